The resend link on the code verification screen can be tapped as often as the user likes. Every tap sends another request for a code, so impatient or repeated taps can flood the phone with codes and the backend with requests, and the user gets no sign of how long to wait. After a code has been requested, the link should stay unusable for a short period and show the seconds left before it works again. If the request fails, the user should be able to retry at once. This should apply to both sign-up and password reset.

Today `resendOtp` builds its map with the phone, the country id and a type, then sends either `FORGOTPASSWORDOTP` or `SENDOTP` depending on the `FOR_SCREEN` extra. Nothing stops this. `onClick` calls `resendOtp` on every tap of `resend_txt`, and the view is never disabled. Two quick taps mean two requests and probably two codes sent. The user also has no hint that a code is already on its way, so tapping again is the natural reaction when the message is slow.

What I want is a cooldown that belongs to the resend link itself. When a code is requested, the link is disabled for thirty seconds. During that time its text is the original label followed by the remaining seconds in brackets. When the time runs out, the label and the enabled state come back. The platform already provides `android.os.CountDownTimer`. It ticks on the main looper when created there, which is where `onClick` and `onCreate` run, so its callbacks can safely touch `resend_txt` directly. The only new import is that class.

I could have kept a timestamp of the last request and ignored taps that come too soon. That is simpler, but it leaves the user with no feedback: the link looks tappable and does nothing. A visible countdown answers the question "when can I try again?", and that is the real awkwardness here. I also considered a handler posting a runnable every second. That would work too, but it means writing the rescheduling by hand, which `CountDownTimer` already does.

The label shown during the cooldown has to come from the view itself, because I cannot add a new string resource from this class. I capture `resend_txt.getText()` once in `init`, after ButterKnife has bound the views, and store it in `resendLabel`. The countdown text is then `resendLabel + " (" + seconds + ")"`, and `stopResendCooldown` restores `resendLabel` exactly. So the label from the layout, in whatever language was in effect when the layout was inflated in `onCreate` (before `onResume` calls `Utils.loadLanguage`), is what the user sees before and after the cooldown.

Rounding matters for the number shown. `CountDownTimer` hands `onTick` the milliseconds still remaining, and these are rarely exact multiples of a second. If I divided plainly, the display would read 29 almost immediately and 0 for most of the final second. I round up instead, using `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With 30000 ms left this gives 30. With 29987 left it still gives 30. With 850 left it gives 1. The count never shows 0 while the link is still disabled. I also call `showResendSeconds(RESEND_COOLDOWN_MS)` right when the cooldown starts, so the link changes the moment it is tapped and does not wait for the first tick.

Where should the cooldown start? One obvious place is `resendOtp` itself. That method gets a guard, `if (resendTimer != null) return;`, followed by `startResendCooldown()`, both before the map is built. Disabling the view should already stop clicks from arriving, since a disabled view does not perform clicks. The guard makes the rule hold even if `resendOtp` is ever reached another way, for example a second click event queued before the view was disabled.

The second place is the arrival on this screen. `EnterMobileActivity` opens this activity, and it probably sends the first code just before doing so, which is why the screen asks for a code at all. If the cooldown started only after the first tap, the user could request a second code within a second of landing here. So `init` starts the cooldown right after capturing the label. `resendTimer` is `null` when the link may be used again, and it is non-null while the countdown runs. That one field is the state both the guard and the response handling rely on.

A failed request should not lock the user out for thirty seconds. In `onResponseReceived`, the `SENDOTP` branch already shows the server message whether or not the request failed. I keep that toast and add `stopResendCooldown()` when `responseDO.isError()`. `FORGOTPASSWORDOTP` replies currently match no branch, so only the loader is hidden. I add a branch for them that does the same error check and nothing else. That way the reset flow gets the same behaviour, and no new toast appears for it, since showing one would be a separate decision. The comment above the branches says forgot-password replies match neither branch, which will no longer be true. I rewrite it to say these replies show nothing and that a failed resend of either kind ends the cooldown. A `null` response still returns early, so in that case the cooldown simply runs out on its own. That seems acceptable.

`startResendCooldown` cancels any timer that is still running before it creates a new one. This matters because `init` and `resendOtp` both start it, and I do not want two timers writing to the same view. `stopResendCooldown` cancels and clears the field, then re-enables the view and restores the label. `onFinish` calls `stopResendCooldown`. Cancelling a timer that has already finished is harmless, and going through one method keeps the cleanup in one place.

The activity has no `onDestroy` yet. A `CountDownTimer` keeps posting to its handler until it finishes or is cancelled. Without cleanup it would keep a reference to the destroyed activity and update views nobody sees for up to thirty seconds. I add an `onDestroy` that cancels the timer and clears the field before calling `super.onDestroy()`. I leave `onResume` and `onPause` alone. The broadcast receiver handling there has nothing to do with the resend link, and the countdown should keep running while the screen is briefly paused, for example while the user glances at the messages app.

On configuration changes the activity is recreated. `init` then runs again and starts a fresh full cooldown. That is slightly conservative, but it can never let the user resend early. Saving the remaining time in the instance state would add more code than the case deserves.

Two examples show the difference. Under the current lines, a user who lands on the screen and taps resend three times within two seconds sends three `SENDOTP` requests, with `type` set to `signup`, and sees three toasts. Under the new lines, the link is already disabled and reads its label followed by "(30)". The taps do nothing, and at 28 seconds left it reads "(28)". Once the countdown ends, one tap sends exactly one request and the link goes back to "(30)". In the reset flow, a tap after the cooldown sends `FORGOTPASSWORDOTP`. If the reply has `isError()` true, the link is enabled again with its plain label right away, while today that reply changes nothing on screen.

A test should pin down several things. Right after launch, `resend_txt` is disabled and its text ends with "(30)". After advancing the main looper clock by thirty seconds, the view is enabled and shows its original text again. A click during the cooldown produces no network call. An error reply to `SENDOTP` or `FORGOTPASSWORDOTP` re-enables the link immediately, while a successful `SENDOTP` reply still shows its toast and leaves the countdown running. Destroying the activity mid-countdown should leave no pending timer callbacks on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      * switch to the password reset flow.
      */
     static public final String FORGOTPASS = "forgotpass";
+    /**
+     * How long the resend link stays disabled after a code has been requested, and how often the
+     * remaining seconds shown next to it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.resend_txt)
     TextView resend_txt;
@@ -54,6 +61,10 @@
     @BindView(R.id.edit_no_txt)
     TextView edit_no_txt;
     private LoaderUtils loaderUtils;
+    // Running while the resend link is disabled; null when a new code may be requested.
+    private CountDownTimer resendTimer;
+    // The link text from the layout, restored once the cooldown ends.
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,10 @@
         // second string; tapping it finishes the activity and returns to whichever screen started
         // this one.
         edit_no_txt.setText(getString(R.string.opt_txt1)+getIntent().getStringExtra("primaryPhone")+"\n"+getString(R.string.otp_txt2));
+        resendLabel = resend_txt.getText();
+        // A code has just been sent by the screen that opened this one, so the first resend waits
+        // for the same cooldown as any later one.
+        startResendCooldown();
     }
 
     private void setClickListener() {
@@ -90,7 +105,48 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+    /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * runs out, restarting the count if one is already running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resend_txt.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_txt.setEnabled(true);
+        resend_txt.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the count reads 1 in its last second rather than 0.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend_txt.setText(resendLabel + " (" + seconds + ")");
+    }
+
     private void resendOtp(){
+        // Taps during the cooldown are ignored, so only one request goes out per period.
+        if (resendTimer != null)
+            return;
+        startResendCooldown();
         HashMap<String, Object> map = new HashMap();
         // Unlike RegisterActivity, this sends the phone as the raw string extra rather than
         // converting it to a number.
@@ -150,9 +206,15 @@
             return;
         Utils.log(responseDO.getResponse());
         // Resend replies of the sign-up kind show the server message whether or not it is an
-        // error; FORGOTPASSWORDOTP replies match neither branch, so only the loader is hidden.
+        // error; FORGOTPASSWORDOTP replies show nothing. A failed resend of either kind ends the
+        // cooldown at once, so the user can try again without waiting.
         if(responseDO.getServiceMethods() == ServiceMethods.SENDOTP){
             Utils.showToast(this,responseDO.getMessage());
+            if(responseDO.isError())
+                stopResendCooldown();
+        }else if(responseDO.getServiceMethods() == ServiceMethods.FORGOTPASSWORDOTP){
+            if(responseDO.isError())
+                stopResendCooldown();
         }else if(responseDO.getServiceMethods() == ServiceMethods.VERIFYOTP){
             if(!responseDO.isError()) {
                 // Code, country and phone are passed on as strings, and RegisterActivity converts
@@ -187,6 +249,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen and keep touching its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
